The waits in the light-site tests accept a page too early. The search test goes on as soon as the current page's URL ends in so.e3v, although that page may have no content view yet, so the text check can fail on a null cast while the page is still loading. The waits for the home page take any QmPage, whichever site it belongs to. Each test should continue only when the page it asked for is current and has content. Opening one light site after another should also be covered, with each showing its own page.

The real fault is in the search test. After the click on ttSearchBtn, it polls until the current page is a QmPage whose PAGE_URL ends in so.e3v, and nothing in that condition mentions contentView. The test then takes the current page and finally reads its texts through so.contentView as View. That cast is to a non-null type, so it throws if the view has not been set. The wait therefore promises less than the next lines need.

A concrete case shows it. Suppose the record's id is 1 and the search page is current with the URL qm:1?file=so.e3v, while contentView is still null. The present condition evaluates to true, idleUntil is satisfied, and the cast of null to View throws. With contentView included in the condition, the same state gives false and polling goes on. Once the view is set, the test reads the list holding 搜索:猫 as intended. Whether the gap opens in practice depends on when QmPage sets its URL relative to its view, which I still have to check, but the test should not rest on that order.

The waits for the home page have the opposite weakness. The first test asks only for a QmPage with a non-null contentView, and the search test asks for one whose contentView is an MKView with a child. Neither looks at which address the page belongs to. This is harmless while a test opens a single site from the home screen, because no other QmPage is in the way. It stops being harmless as soon as a test opens a second site: the first site's page already has content, so the condition can hold before the second page has replaced it.

With ids 1 and 2, for example, the first site's page sits at qm:1?file=home.e3v with its view set when qm:2 is loaded. The present check gives true for that page, and a test would go on to compare the wrong URL and the wrong texts. If the condition also compares the part of PAGE_URL before the question mark with qm:2, the old page gives false. Only the page at qm:2?file=home.e3v with a view gives true.

I could add a contentView check to the search wait alone, and that would cure the null cast. But all three waits repeat the same chain of currentFp, getCurrentPage and a safe cast, and each states a different subset of what the test needs. One private helper that always requires a QmPage with content, and takes the remaining condition from the test, makes it impossible to forget the content part again. It also returns the very page that passed the condition, so the tests no longer fetch the current page a second time with a non-null assertion.

The helper takes a lambda that supplies the current page instead of the activity itself. The file never names the type that startAtHome returns, and I see no reason to bring in that dependency for a single property read. The supplier can return Any?, because the helper does the safe cast to QmPage anyway. While currentFp is null or another kind of page is in front, the condition simply stays false, as it does today.

For the address I compare the text before the question mark for equality and do not use a prefix test. A prefix test for qm:1 would also accept qm:12?file=home.e3v, which belongs to another record. The comparison deliberately leaves the file parameter out of the wait. If the wrong file were opened, the first test's assertEquals on the full PAGE_URL should still report the difference, where a wait on the full URL would only run out.

For the search page I keep the existing condition that the URL ends in so.e3v. That suffix is what tells the page apart from the home page of the same site, and a comparison with the site's address alone would let the home page through. I also keep the MKView condition for the home page of that site, since the test needs the module to have built its child before it looks for btnSearch.

The new case should open two light sites one after the other in the same activity. Each has its own title in its home.e3v text, so a stale page cannot pass by accident. For both, the test checks the full URL with the record's id and the single text shown. This pins down both that the waits pick the right page and that loading another qm: address from an open light site shows that site.

No existing assertion is dropped or loosened: the URL, the texts and the visibility of btnSearch are checked as before. The header comment says that the tests wait for a QmPage with content, so it has to say that it is the requested one. If a page never becomes ready, idleUntil probably fails by itself. Should it return instead, the non-null assertion on the found page stops the test at the wait.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from its home screen. Each test stores a light-site extension record and writes
  * its main.eon and pages into the extension's folder. It then loads a qm: address through Mg and
- * polls with idleUntil until the current page is a QmPage with content, and finally checks the
- * page's URL and the texts its views show.
+ * polls with idleUntil until the current page is the QmPage it asked for and has content, and
+ * finally checks the page's URL and the texts its views show.
  */
 package cn.obsavan.page
 
@@ -36,6 +36,23 @@
         if (v is TextView) listOf(v.text.toString())
         else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
 
+    /** Whether the page belongs to the qm: address, whatever parameters follow it in the URL. */
+    private fun QmPage.isAt(address: String): Boolean = PAGE_URL?.substringBefore('?') == address
+
+    /**
+     * Polls until the page that current gives is a QmPage whose contentView is set and for which
+     * ready holds, and returns that page. The as? cast keeps the check false instead of throwing
+     * while another kind of page, or none, is in front.
+     */
+    private fun awaitQmPage(current: () -> Any?, ready: (QmPage) -> Boolean): QmPage {
+        var found: QmPage? = null
+        idleUntil {
+            found = (current() as? QmPage)?.takeIf { it.contentView != null && ready(it) }
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun aLightSiteOpensAndShowsItsModule() {
         val activity = startAtHome()
@@ -47,14 +64,30 @@
             File(this, "home.e3v").writeText("界面 = <布局>线性面板.宽度(-1)\n>文本框.文本(\"你好 轻站\")</布局>")
         }
         Mg.load("qm:${sql.id}")
-        // Polls until the current fragment's page is a QmPage whose contentView is set; the as?
-        // casts keep the check false instead of throwing while the page is still loading.
-        idleUntil { (activity.currentFp?.getCurrentPage() as? QmPage)?.contentView != null }
-        val page = activity.currentFp!!.getCurrentPage() as QmPage
+        val page = awaitQmPage({ activity.currentFp?.getCurrentPage() }) { it.isAt("qm:${sql.id}") }
         // Loading qm:<id> with no file ends on the 主页 named in main.eon, and the page's URL
         // records it as a file parameter.
         assertEquals("qm:${sql.id}?file=home.e3v", page.PAGE_URL)
         assertEquals(listOf("你好 轻站"), texts(page.contentView as View))
+    }
+
+    @Test
+    fun aSecondLightSiteShowsItsOwnPage() {
+        val activity = startAtHome()
+        // When the second site is loaded, the first one's page is still there with its content, so
+        // the wait has to tell the two apart by address.
+        listOf("甲站", "乙站").forEach { title ->
+            val sql = KuoZhanSql().apply { name = title; sign = title; type = 1; save() }
+            File(AppData.getExtendPath2(sql.id)).apply {
+                mkdirs()
+                File(this, "main.eon").writeText("{名称:\"$title\",类型:\"轻站\",轻站:{主页:\"home.e3v\"}}")
+                File(this, "home.e3v").writeText("界面 = <布局>线性面板.宽度(-1)\n>文本框.文本(\"你好 $title\")</布局>")
+            }
+            Mg.load("qm:${sql.id}")
+            val page = awaitQmPage({ activity.currentFp?.getCurrentPage() }) { it.isAt("qm:${sql.id}") }
+            assertEquals("qm:${sql.id}?file=home.e3v", page.PAGE_URL)
+            assertEquals(listOf("你好 $title"), texts(page.contentView as View))
+        }
     }
 
     @Test
@@ -70,8 +103,9 @@
         Mg.load("qm:${sql.id}")
         // The home here is an .mk module, so the wait is for MKView to have built its child, not
         // only for the content view.
-        idleUntil { ((activity.currentFp?.getCurrentPage() as? QmPage)?.contentView as? MKView)?.child != null }
-        val home = (activity.currentFp!!.getCurrentPage() as QmPage).contentView as MKView
+        val home = awaitQmPage({ activity.currentFp?.getCurrentPage() }) {
+            it.isAt("qm:${sql.id}") && (it.contentView as? MKView)?.child != null
+        }.contentView as MKView
         // The test expects the search button to be visible for this site, whose main.eon names a
         // 搜索页.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.btnSearch).visibility)
@@ -81,9 +115,10 @@
         home.findViewById<EditText>(R.id.tdSearch).setText("猫")
         home.findViewById<View>(R.id.ttSearchBtn).performClick()
         // The search page opens as a QmPage whose URL ends in the 搜索页 file, which tells it apart
-        // from the home page.
-        idleUntil { (activity.currentFp?.getCurrentPage() as? QmPage)?.PAGE_URL?.endsWith("so.e3v") == true }
-        val so = activity.currentFp!!.getCurrentPage() as QmPage
+        // from the home page. The URL alone is not enough, as the texts below need its content view.
+        val so = awaitQmPage({ activity.currentFp?.getCurrentPage() }) {
+            it.PAGE_URL?.endsWith("so.e3v") == true
+        }
         // so.e3v joins 搜索: with KEY, so this text shows the typed keyword reached the script as
         // KEY.
         assertEquals(listOf("搜索:猫"), texts(so.contentView as View))
